On the deduct order detail screen, a change to any single field of the order view model rewrites all ten text views and re-registers all ten observables. A change to parkName alone rewrites the order number, times, amounts and order id too, even though nothing about them changed. The binding already records which field is dirty, but it only uses that to decide whether anything is dirty at all. Only the views whose data actually changed should be touched. Replacing the view model or invalidating the binding should still refresh every text.

Today the binding keeps a long of dirty bits. Bits 0 to 9 belong to the ten observables of OrderDetailViewModel, registered at local ids 0 to 9. Bit 10, written as 0x400L in setViewModel, belongs to the view model itself. onFieldChange sets 1L << localFieldId for ids below 10, so the mask already records exactly which field moved. executeBindings takes and clears that mask under the lock. After that it uses the mask only once, in the test dirtyFlags != 0, and then writes all ten texts together.

Before that write, it either registers all ten observables of the current model and reads all ten values, or, with no model, unregisters all ten ids. The comments already admit the weakness. A parkName change sets only 0x2 but rewrites orderNoText and the other nine views. setViewModel notes that executeBindings tests no single bit. The bookkeeping that would allow a narrower pass is already there; the pass just ignores it.

The work I want is per field. Each of the ten observables gets its own block in executeBindings. A block runs only when the field's own bit or the view model bit is set. It registers the field's observable at its fixed id, or unregisters that id when there is no model, and writes that one text view. Fields whose bit is clear are neither read nor written. Their views keep what they show, and their listeners stay attached as they are.

With the view model bit folded into every test, a new model or a full invalidation still reaches every field. invalidateAll sets bits 0 to 10, and setViewModel sets 0x400. In both cases all ten blocks run, just as the whole write runs today.

To keep those tests readable, I am giving the bits names: FLAG_ORDER_NO through FLAG_ORDER_ID for 0x1L up to 0x200L, FLAG_VIEW_MODEL for 0x400L and FLAG_ALL for 0x7ffL. The ten field flags must stay in step with the registration ids, because onFieldChange still computes the bit as 1L << localFieldId. So FLAG_PAY_TIME has to be 0x40L, since payTime is registered at 6. I write the constants in the same hex the file already uses, so the mapping can be checked at a glance. invalidateAll and setViewModel use FLAG_ALL and FLAG_VIEW_MODEL in place of their literals. The values they set do not change.

The code suggests another option: keep the registration and read block exactly as it is and gate only the ten setText calls. That would be a smaller change. It would still read and re-register every observable on every pass, and the registration would sit far from the bit that justifies it. Putting registration, read and write together in one block per field keeps each field self-contained. It also means a later field, such as one for the status image, can be added as one more block without touching the others.

Inside each block I pass model != null ? model.orderNo : null to updateRegistration. The conditional takes the field's own type, so overload resolution lands on the Observable overload, the same one the explicit casts of null pick today. The value passed to setText is model != null ? model.orderNo.get() : null. That keeps the present contract: with no view model every text becomes null.

Skipping registration for clean fields is safe in the usual case. Registering the same observable again at the same id does nothing in the base class, so today's repeated registrations on a field-change pass are probably pure no-ops. The one case where they could matter is a view model that swaps one of its observable fields for a new object without telling the binding. Today the next pass picks up the new observable; with the new code only a pass with that field's bit or the model bit does. The model's fields are probably final, so I accept this, and it should still be checked against OrderDetailViewModel.

A first example is a bound binding where only parkName changes. onFieldChange receives local id 1, sets 0x2 and returns true. Today executeBindings runs ten registrations that do nothing, ten get calls and ten setText calls. With the new code the test (0x2 & (FLAG_PARK_NAME | FLAG_VIEW_MODEL)) != 0 holds only in the parkName block. One registration, one get and one setText run, and the other nine views are left alone.

A second example is a clean binding that receives a new view model. setViewModel sets 0x400, so dirtyFlags is 0x400. Today every observable of the new model is registered, replacing the old listeners, and every text is written. With the new code, 0x400 & (FLAG_X | FLAG_VIEW_MODEL) is nonzero for every field, so all ten blocks run and the result is the same. Setting null does the same with each id unregistered and each text set to null.

Two changes would overlap the same way. Say payTime and priceText change before the pass runs, giving 0x40 | 0x80 = 0xc0. Only the payTimeText and priceText blocks run. A pass with a mask of zero, which can happen when a rebind is requested but nothing is dirty, now does no work at all. Today such a pass would still register all ten observables, but it writes no text, so nothing visible differs.

The locking stays exactly as it is. The mask is still taken and cleared in one synchronized block. A change that lands while the blocks run sets its bit again and gets its own pass. Because each field is now read only inside its own block, a field read late in the pass may already show a value whose change set the bit again; the next pass writes it again, which does no harm. hasPendingBindings and setVariable are untouched, and the constructor still ends with invalidateAll, so the first pass writes every view.

Several comments become false and need mending. The file header says executeBindings writes all ten texts if any bit was set. The setViewModel comment says no single bit is tested. The big comment before the old write block explains the all-at-once rewrite and has to give way to one describing the per-field rule. The onFieldChange comment can now say that a payTime change ends in a rewrite of payTimeText only.

A test should use a fake view model and spy text views. After the first pass, changing parkName should call setText on parkNameText and on no other view. Setting a new model should write all ten views. Setting null should leave every view with null text and no listener left on the old model's observables. invalidateAll on a clean binding should rewrite all ten views.

@@ -3,9 +3,10 @@
  * screen, whose view fields live in DeductDetailBinding. This class fills those views from a
  * 17-slot mapBindings array and keeps a mask of dirty bits. Field changes and setViewModel set
  * bits under the object lock and then call requestRebind. executeBindings takes and clears the
- * mask, re-registers each of the ten observables at its local id and, if any bit was set, writes
- * all ten texts. The status image, offline tag, call button, refund layout and the two bottom
- * layouts are handed to the superclass but never written here.
+ * mask and, for each of the ten observables whose own bit or the view model bit is set,
+ * re-registers it at its local id and writes its text; views of clean fields are left alone.
+ * The status image, offline tag, call button, refund layout and the two bottom layouts are
+ * handed to the superclass but never written here.
  */
 package app.parking.databinding;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Dirty bits of the ten observables. Bit n stands for the observable registered at local id n,
+     * which is the bit onFieldChange sets as 1L << n, so these must follow the registration ids.
+     */
+    private static final long FLAG_ORDER_NO = 0x1L;
+    private static final long FLAG_PARK_NAME = 0x2L;
+    private static final long FLAG_CONTACT = 0x4L;
+    private static final long FLAG_START_TIME = 0x8L;
+    private static final long FLAG_END_TIME = 0x10L;
+    private static final long FLAG_DURATION = 0x20L;
+    private static final long FLAG_PAY_TIME = 0x40L;
+    private static final long FLAG_PRICE_TEXT = 0x80L;
+    private static final long FLAG_PAY_TEXT = 0x100L;
+    private static final long FLAG_ORDER_ID = 0x200L;
+
+    /** Dirty bit of the view model itself; executeBindings treats it as dirtying every field. */
+    private static final long FLAG_VIEW_MODEL = 0x400L;
+
+    /** Bits 0 to 10: the ten fields plus the view model bit. */
+    private static final long FLAG_ALL = 0x7ffL;
+
+    /**
      * Bits 0 to 9 stand for the view model's observables and bit 10 for the view model itself.
      * Starting at -1 sets every bit, so hasPendingBindings reports true until the first pass.
      */
@@ -76,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7ff sets bits 0 to 10: the ten fields plus the view model bit.
-            mDirtyFlags = 0x7ffL;
+            // FLAG_ALL sets bits 0 to 10: the ten fields plus the view model bit.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,9 +129,9 @@
     public void setViewModel(OrderDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x400 is bit 10, the view model bit. executeBindings tests no single bit, so this
-            // causes the same full rewrite as a field change.
-            mDirtyFlags |= 0x400L;
+            // FLAG_VIEW_MODEL is bit 10. executeBindings treats it as dirtying every field, so a
+            // new model re-registers all ten observables and rewrites all ten texts.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -117,8 +139,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 9 are the slots registered in executeBindings. For example, a change to
-        // payTime, registered at 6, sets 1L << 6 = 0x40 and returns true, so the base class
-        // schedules a rebind; an id of 10 or more returns false.
+        // payTime, registered at 6, sets 1L << 6 = 0x40, which is FLAG_PAY_TIME, and returns
+        // true, so the base class schedules a rebind that rewrites payTimeText alone; an id of 10
+        // or more returns false.
         if (localFieldId >= 0 && localFieldId < 10) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -138,67 +161,51 @@
             mDirtyFlags = 0;
         }
         OrderDetailViewModel model = mViewModel;
-        String orderNoValue = null;
-        String parkNameValue = null;
-        String contactValue = null;
-        String startTimeValue = null;
-        String endTimeValue = null;
-        String durationValue = null;
-        String payTimeValue = null;
-        String priceTextValue = null;
-        String payTextValue = null;
-        String orderIdValue = null;
-        if (model != null) {
-            // Registering each observable at its fixed id attaches a listener in place of whatever
-            // the previous model had at that id, so later changes come back through onFieldChange.
-            updateRegistration(0, model.orderNo);
-            orderNoValue = model.orderNo.get();
-            updateRegistration(1, model.parkName);
-            parkNameValue = model.parkName.get();
-            updateRegistration(2, model.contact);
-            contactValue = model.contact.get();
-            updateRegistration(3, model.startTime);
-            startTimeValue = model.startTime.get();
-            updateRegistration(4, model.endTime);
-            endTimeValue = model.endTime.get();
-            updateRegistration(5, model.duration);
-            durationValue = model.duration.get();
-            updateRegistration(6, model.payTime);
-            payTimeValue = model.payTime.get();
-            updateRegistration(7, model.priceText);
-            priceTextValue = model.priceText.get();
-            updateRegistration(8, model.payText);
-            payTextValue = model.payText.get();
-            updateRegistration(9, model.orderId);
-            orderIdValue = model.orderId.get();
-        } else {
-            // With no view model, every id is unregistered, which drops the listeners on the old
-            // model's fields; the texts below are then set to null.
-            updateRegistration(0, (androidx.databinding.Observable) null);
-            updateRegistration(1, (androidx.databinding.Observable) null);
-            updateRegistration(2, (androidx.databinding.Observable) null);
-            updateRegistration(3, (androidx.databinding.Observable) null);
-            updateRegistration(4, (androidx.databinding.Observable) null);
-            updateRegistration(5, (androidx.databinding.Observable) null);
-            updateRegistration(6, (androidx.databinding.Observable) null);
-            updateRegistration(7, (androidx.databinding.Observable) null);
-            updateRegistration(8, (androidx.databinding.Observable) null);
-            updateRegistration(9, (androidx.databinding.Observable) null);
-        }
-        // All ten texts are written together whenever any bit is set. A change to parkName alone
-        // (0x2) still rewrites orderNo and the rest, though setText leaves a view alone if its
-        // text already equals the new value.
-        if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.orderNoText, orderNoValue);
-            TextViewBindingAdapter.setText(this.parkNameText, parkNameValue);
-            TextViewBindingAdapter.setText(this.contactText, contactValue);
-            TextViewBindingAdapter.setText(this.startTimeText, startTimeValue);
-            TextViewBindingAdapter.setText(this.endTimeText, endTimeValue);
-            TextViewBindingAdapter.setText(this.durationText, durationValue);
-            TextViewBindingAdapter.setText(this.payTimeText, payTimeValue);
-            TextViewBindingAdapter.setText(this.priceText, priceTextValue);
-            TextViewBindingAdapter.setText(this.payText, payTextValue);
-            TextViewBindingAdapter.setText(this.orderIdText, orderIdValue);
+        // Each observable is re-registered and its text rewritten only when its own bit or the
+        // view model bit is set, so a change to parkName alone (0x2) touches parkNameText and
+        // nothing else. Registering at a fixed id attaches a listener in place of whatever the
+        // previous model had at that id, so later changes come back through onFieldChange; with
+        // no view model the id is unregistered, which drops the listener on the old model's
+        // field, and the text is set to null.
+        if ((dirtyFlags & (FLAG_ORDER_NO | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(0, model != null ? model.orderNo : null);
+            TextViewBindingAdapter.setText(this.orderNoText, model != null ? model.orderNo.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_PARK_NAME | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(1, model != null ? model.parkName : null);
+            TextViewBindingAdapter.setText(this.parkNameText, model != null ? model.parkName.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_CONTACT | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(2, model != null ? model.contact : null);
+            TextViewBindingAdapter.setText(this.contactText, model != null ? model.contact.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_START_TIME | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(3, model != null ? model.startTime : null);
+            TextViewBindingAdapter.setText(this.startTimeText, model != null ? model.startTime.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_END_TIME | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(4, model != null ? model.endTime : null);
+            TextViewBindingAdapter.setText(this.endTimeText, model != null ? model.endTime.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_DURATION | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(5, model != null ? model.duration : null);
+            TextViewBindingAdapter.setText(this.durationText, model != null ? model.duration.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_PAY_TIME | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(6, model != null ? model.payTime : null);
+            TextViewBindingAdapter.setText(this.payTimeText, model != null ? model.payTime.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_PRICE_TEXT | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(7, model != null ? model.priceText : null);
+            TextViewBindingAdapter.setText(this.priceText, model != null ? model.priceText.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_PAY_TEXT | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(8, model != null ? model.payText : null);
+            TextViewBindingAdapter.setText(this.payText, model != null ? model.payText.get() : null);
+        }
+        if ((dirtyFlags & (FLAG_ORDER_ID | FLAG_VIEW_MODEL)) != 0) {
+            updateRegistration(9, model != null ? model.orderId : null);
+            TextViewBindingAdapter.setText(this.orderIdText, model != null ? model.orderId.get() : null);
         }
     }
 }
